The version check makes exactly one request. When that request fails for a passing network reason, such as a dropped connection or a timeout while the app is starting, the subscriber simply gets an error. The user then hears nothing about an available update until the next check. Transient network failures should be retried a small number of times, with growing pauses between attempts. Other failures should still be reported immediately, and the last error should be reported when every attempt fails. Callers that want the old single-attempt behaviour should be able to ask for it.

Today execute subscribes the result AsyncSubject directly to api.fetch(packageCode, likeIt, channelMark, userId, imei). The only operators in between are subscribeOn and observeOn, both on the io scheduler. Whatever the first call produces is final. If fetch emits onError, the AsyncSubject terminates with that error, and any later subscriber only ever sees it. Nothing retries anything. A caller that wants another try has to build a whole new task. The header comment says this outright: it asks for the newest version "once".

For an update check this is too fragile. The check probably runs at startup, when the network is often still settling. A single IOException there means the user misses the update prompt for the whole session. The failures worth another try are the transport ones. The fetch is probably backed by Retrofit, whose network failures surface as IOException. HTTP error replies arrive as a different exception type that does not extend IOException, and so do parsing failures. Retrying a 4xx or a malformed body only repeats the same answer, so those must still pass straight through.

I attach the retry to the source with retryWhen, placed before subscribeOn and observeOn, so the subject still sees one terminal event. The handler flatMaps the stream of errors. When an error is not an IOException, or when the allowed retries are used up, it returns Observable.error(error), which ends the chain with that same error. Otherwise it returns Observable.timer on the io scheduler, and each emission of that timer resubscribes to fetch.

The delay starts at RETRY_BASE_DELAY_SECONDS, which is 1, and doubles each time, computed as the base shifted left by the attempt count. The attempt counter lives in the inner flatMap function. retryWhen calls its handler once per subscription, so every execute gets its own count.

Other approaches are worse. The plain retry(n) operator would retry every error, including HTTP errors, and would hammer the server without any pause. A retry loop inside UpdateChecker would leave every other user of the task unprotected, and it would fight the single-shot AsyncSubject, which cannot be reused once it has errored. Keeping the retry inside the task before the subject preserves the contract that getResult yields exactly one value or one error.

The number of retries defaults to DEFAULT_MAX_RETRIES, which is 2. A setMaxRetries setter returns this, so it chains with setParams the same way. Negative values are clamped to 0, and 0 means a single attempt exactly as today. maxRetries is read when execute runs, so calling the setter before or after setParams makes no difference. Each retry is logged through LogUtil.logError with the task's TAG, which makes the extra requests traceable. I also correct the header comment and the comment in execute so that "once" no longer claims something untrue.

Here is the default in practice. The first call throws an IOException, so the handler waits 1 << 0 = 1 second and resubscribes. The second call throws again, so it waits 1 << 1 = 2 seconds. The third call throws again, and attempt now equals 2, which is not below maxRetries. That IOException reaches the subject, after roughly three seconds instead of immediately. If the second call succeeds instead, the subject receives its NewUpdateVersionResultBean and completes, and the subscriber never learns there was a failure. Under the present code, the first IOException would already be the final result. An HTTP error on the first call behaves exactly as before under both versions.

Existing callers compile unchanged, because setParams, execute and getResult keep their signatures. A caller that awaits the result synchronously, like the catalogue test, now waits a few extra seconds only when the network fails. Successful calls see no difference. A test should cover four cases. An IOException followed by success delivers the bean. A non-IO error is delivered after a single subscription. Three IOExceptions with the default setting deliver the third error after three subscriptions. setMaxRetries(0) subscribes exactly once.

@@ -1,8 +1,8 @@
 /*
- * Asks for the newest version once, sending five plain values instead of a params bean, and
+ * Asks for the newest version, sending five plain values instead of a params bean, and
  * publishes the reply through an AsyncSubject. The constructor injects api through the app
  * component, setParams records and logs all five values, and execute passes them to api.fetch in
- * that order.
+ * that order, retrying network failures up to maxRetries times with a growing pause.
  */
 package com.daltavio.cn.ZhongyuYun.request;
 
@@ -11,9 +11,14 @@
 import com.daltavio.cn.ZhongyuYun.util.LogUtil;
 import com.daltavio.cn.ZhongyuYun.pojo.NewUpdateVersionResultBean;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.AsyncSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -22,7 +27,14 @@
 
     private static final String TAG = NewUpdateVersionTask.class.getSimpleName();
 
+    /** Retries after the first failed attempt when setMaxRetries is not called. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** Pause before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 1;
+
     private final AsyncSubject<NewUpdateVersionResultBean> result = AsyncSubject.create();
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     @Inject NewUpdateVersionApi api;
     /**
@@ -53,16 +65,55 @@
     }
 
     /**
+     * Sets how many times a failed network call is retried before the error reaches getResult.
+     * Negative values count as 0, which makes a single attempt.
+     */
+    public NewUpdateVersionTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
      * @desciption 执行request
      */
     @Override
     void execute(CompositeSubscription subscriptions) {
         // The argument order must match fetch's parameters: packageCode, likeIt, channelMark,
-        // userId, imei.
+        // userId, imei. Network failures are retried up to maxRetries times before result
+        // receives the last error; any other error reaches result at once.
         subscriptions.add(api.fetch(packageCode, likeIt, channelMark, userId, imei)
+                .retryWhen(retryOnNetworkError(maxRetries))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe((Observer) result));
+    }
+
+    /**
+     * Retries the fetch after an IOException, waiting RETRY_BASE_DELAY_SECONDS before the first
+     * retry and doubling the wait each time. Other errors, and the error after the last allowed
+     * retry, are passed on unchanged.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError(final int retries) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || attempt >= retries) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_SECONDS << attempt;
+                        attempt++;
+                        LogUtil.logError(TAG, "update check failed, retry " + attempt + " of " + retries
+                                + " in " + delay + "s: " + error);
+                        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
     }
 
     public AsyncSubject<NewUpdateVersionResultBean> getResult() {
